A location attempt that never finishes locks location out for the rest of the session. If the fused provider never reports a fix or a failure, the status stays at 1. If the city lookup never completes, the status stays at 2 and an executor thread waits with no limit. In both states `startLocating` does nothing, so every later request from the UI is silently ignored.

Every attempt should end within a bounded time. A stalled attempt should be reported as a failure, after which the status returns to idle so the user can try again.

The status here is a small state machine. 1 means we are waiting for a fix, 2 means the fix is being resolved into a city, and 3 and 4 are success and failure. `setStatus` schedules `resetRunnable` two seconds after 3 or 4, which brings the status back to 0. `startLocating` reads the current value and returns without doing anything while it is 1 or 2. That guard stops a second provider from starting, but it also means the only ways out of 1 and 2 are the provider callbacks and the runnable's two report runnables. BaseActivity calls `startLocating` directly, so once an attempt stalls, every later call from the UI is a silent no-op.

There are two concrete ways to stall.

The first is in the fix phase. `locator.start()` is called, and the code relies entirely on the provider eventually calling `onResult` or `onFailed`. Nothing in this class limits how long that may take. If neither ever arrives, the status stays at 1 and `locator` is never released.

The second is in the resolve phase. `DownloadRunnable.run()` submits `CityLocatedEvent` and then does a single `finished.wait()` with no timeout. If the event never flips `finished[0]` and never notifies, the executor thread is parked forever. The status stays at 2, and neither report runnable is posted. `saveResult` calls `resultFuture.cancel()`, but nothing here wakes the waiting thread, and a single wait without a loop would not recheck anything anyway.

I want both phases bounded, and I want one mechanism on the main thread to decide that an attempt has run too long. `setStatus` is already where every transition passes, and it already arms and disarms a delayed runnable. So I give it a second one. Every call first removes the pending timeout. Entering 1 arms it with `LOCATE_TIMEOUT_MS` (30000), entering 2 re-arms it with `RESOLVE_TIMEOUT_MS` (60000), and 3 or 4 leave it disarmed while scheduling the reset as before. Because `onResult` calls `setStatus(2)`, the fix timeout is naturally replaced by the resolve timeout. Because both report runnables and `onFailed` go through `setStatus`, a normal ending cancels the timeout with no extra bookkeeping.

When the timeout fires, it does exactly what `onFailed` and `failRunnable` already do: `setStatus(4)`, `stopLocating()`, `saveResult()`. It first checks that either `locator` or `pendingLocation` is still set. Both fields are only touched on the main thread, so this guard is reliable. If the attempt has already released both, the timeout does nothing.

I considered putting the timeout inside the provider or inside `DownloadRunnable` alone. Neither covers both phases. Also, the provider's behaviour lives elsewhere and probably has no timeout hook I can rely on. A watchdog keyed on the status itself matches what callers actually observe.

The executor side still needs its own bound. Otherwise, even after the main thread gives up, the thread stays parked in `wait()` forever. I replace the single wait with a loop that keeps waiting while `finished[0]` is false and the runnable is not cancelled. Each round waits for the time remaining until a deadline of `LOOKUP_WAIT_MS` (30000) after submission, measured with `SystemClock.uptimeMillis()`, the same clock `Handler` uses. This needs a new import. The loop also absorbs spurious wake-ups, which the old single wait did not. An interrupt still ends the wait early, as the existing comment promises.

If the deadline passes, the runnable calls `callback.cancel()`. When that returns true, it posts `failRunnable`. When it returns false, the lookup could not be cancelled any more, so `callback.result` decides success or failure exactly as it does today. This mirrors how `saveResult` already treats `cancel()`'s return value.

For a cancellation from the main thread to end the wait promptly, `saveResult` now takes the callback's monitor and calls `notifyAll()` whenever `cancel()` reported success. The loop wakes, sees `cancelled`, and the runnable returns.

That only works if the executor thread actually sees the flag. `cancelled` is written on the main thread and read on the executor thread with no synchronization, so it becomes `volatile`. `resultFuture` is written on the executor thread and read in `saveResult` on the main thread, so it becomes `volatile` as well. Both stay public with the same types, so any outside reader still compiles.

There is a race worth walking through. `saveResult` may read `resultFuture` as null just before the executor assigns it. In that case it sets `cancelled = true`, and the loop's `!cancelled` condition makes the runnable skip the wait entirely. I also add a `cancelled` check after the wait. Before, a runnable cancelled mid-wait would still post, and the posted runnable would then discard itself; returning early has the same visible effect. The geocoder call cannot be interrupted and can be slow on a poor network, so I add one more `cancelled` check right after it. A fix that was superseded or timed out during geocoding then stops before loading and searching cities.

Example one: the provider never calls back. Today the status is 1 indefinitely, and every `startLocating` returns at the `locating` check. With the change, 30000 ms after `setStatus(1)`, `timeoutRunnable` finds `locator` non-null. It sets 4, stops the provider and clears any pending runnable. 2000 ms later the reset sets 0, and the next `startLocating` starts a fresh provider.

Example two: a fix arrives and geocoding is quick, but `CityLocatedEvent` never marks `finished`. Today the executor thread waits forever and the status stays 2. With the change, the loop's deadline passes 30000 ms after submission. `timedOut` is true, `cancel()` decides the outcome, and `failRunnable` sets 4. This happens well inside the 60000 ms resolve timeout. If instead geocoding and searching eat most of those 60000 ms, the main-thread timeout fires first, and `saveResult` cancels the runnable and wakes it.

One edge case stays. If `cancel()` returns false during a timeout, the runnable is left uncancelled and may still post success after 4 has been shown. That is the existing rule for lookups that cannot be cancelled, and the status still settles back to 0.

The comments describing the status lifecycle, the `startLocating` guard, `onResult`, `saveResult`, the `cancelled` field and the wait all need to mention the new bounds. Tests should pin down three things. Status 1 turns into 4 after `LOCATE_TIMEOUT_MS` when no callback arrives. A normal 3 or 4 removes the timeout so that no spurious 4 follows. A lookup that never finishes releases the executor thread after `LOOKUP_WAIT_MS` and posts failure.

@@ -1,11 +1,14 @@
 /*
  * Runs one device-location attempt and turns the fix into a located city, reporting progress
  * through a shared integer status. States 1 and 2 mark an attempt in progress, 3 marks success and
- * 4 marks failure; two seconds after 3 or 4, the status falls back to 0. startLocating runs on the
+ * 4 marks failure; two seconds after 3 or 4, the status falls back to 0. An attempt that stays in 1
+ * longer than LOCATE_TIMEOUT_MS, or in 2 longer than RESOLVE_TIMEOUT_MS, is ended with 4, so a
+ * provider or lookup that never reports cannot block later attempts. startLocating runs on the
  * main thread and starts a FuseLocationProvider. When a fix arrives, it hands a DownloadRunnable
  * to WeatherDataModule.executor. That runnable reverse-geocodes the fix, compares it with the city
  * already marked located, then picks, copies or builds a CityInfo and blocks until
- * CityLocatedEvent finishes with it. It then posts success or failure back to the main thread. The
+ * CityLocatedEvent finishes with it, for at most LOOKUP_WAIT_MS. It then posts success or failure
+ * back to the main thread. The
  * static locator and pendingLocation fields hold the one active attempt, and stopLocating and
  * saveResult release them.
  */
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +63,37 @@
     };
 
     /**
+     * Longest time, in ms, an attempt may stay in status 1 waiting for a fix.
+     */
+    public static final long LOCATE_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time, in ms, an attempt may stay in status 2 while its fix is resolved into a city.
+     */
+    public static final long RESOLVE_TIMEOUT_MS = 60000L;
+    /**
+     * Longest time, in ms, a DownloadRunnable waits for CityLocatedEvent before giving up.
+     */
+    public static final long LOOKUP_WAIT_MS = 30000L;
+
+    /**
+     * Armed by setStatus for states 1 and 2 and removed by every later status. Runs on the main
+     * thread and ends a stalled attempt exactly as a provider failure does. It does nothing when
+     * the attempt has already released both the provider and its pending runnable.
+     */
+    public static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (locator == null && pendingLocation == null) {
+                return;
+            }
+            Log.d(DownloadRunnable.TAG, "_WeatherDataModuleLocatingHelper.timeoutRunnable: status=" + status.getValue());
+            setStatus(4);
+            stopLocating();
+            saveResult();
+        }
+    };
+
+    /**
      * The runnable currently resolving a fix, or null; saveResult cancels and clears it before a
      * newer fix replaces it.
      */
@@ -67,14 +102,20 @@
     /**
      * Uses postValue so it can be called from any thread. Any new status first removes a queued
      * reset, so setting 3 and then quickly 1 is not wiped back to 0 two seconds later. Only 3 and
-     * 4 schedule the reset after 2000 ms.
+     * 4 schedule the reset after 2000 ms. Any new status also removes a queued timeout; 1 arms it
+     * with LOCATE_TIMEOUT_MS and 2 with RESOLVE_TIMEOUT_MS.
      */
     public static synchronized void setStatus(int newStatus) {
         status.postValue(newStatus);
         mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
         // 定位结束后延时恢复初始状态
         if (newStatus >= 3) {
             mainHandler.postDelayed(resetRunnable, 2000L);
+        } else if (newStatus == 1) {
+            mainHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+        } else if (newStatus == 2) {
+            mainHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MS);
         }
     }
 
@@ -96,14 +137,16 @@
         }
         int state = v;
         // While the status is 1 or 2, a call does nothing, so repeated requests do not start a
-        // second provider.
+        // second provider. Both states are bounded by timeoutRunnable, so a stalled attempt cannot
+        // keep later calls from starting a new one.
         final boolean locating = state == 1 || state == 2;
         if (!locating) {
             setStatus(1);
             locator = new FuseLocationProvider();
             // On a fix, the provider is stopped, and saveResult cancels any older runnable before
             // pendingLocation is overwritten; otherwise the older runnable could still post its
-            // result. The status then moves to 2 while the new runnable works off the main thread.
+            // result. The status then moves to 2 while the new runnable works off the main thread,
+            // which replaces the fix timeout with the longer resolve timeout.
             locator.manager = new LocationProvider.Callback2() {
                 @Override
                 public final void onResult(LocationProvider provider, Location location) {
@@ -130,14 +173,22 @@
     /**
      * If the runnable has already submitted its city lookup, cancelled takes the value returned by
      * cancel(), so a lookup that cannot be cancelled still lets the runnable report. Without a
-     * lookup, the runnable is simply marked cancelled.
+     * lookup, the runnable is simply marked cancelled. When the lookup is cancelled, a runnable
+     * waiting on it is woken at once instead of waiting out LOOKUP_WAIT_MS.
      */
     public static void saveResult() {
         if (pendingLocation != null) {
-            if (pendingLocation.resultFuture != null) {
-                pendingLocation.cancelled = pendingLocation.resultFuture.cancel();
+            DownloadRunnable pending = pendingLocation;
+            CityManager.CityLookupCallback future = pending.resultFuture;
+            if (future != null) {
+                pending.cancelled = future.cancel();
+                if (pending.cancelled) {
+                    synchronized (future.finished) {
+                        future.finished.notifyAll();
+                    }
+                }
             } else {
-                pendingLocation.cancelled = true;
+                pending.cancelled = true;
             }
             pendingLocation = null;
         }
@@ -167,16 +218,16 @@
         public final Location location;
         public final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Written by saveResult on the main thread and read on the executor thread; checked at the
-         * start, before old-city data is changed, before the result is posted and again inside
-         * each posted runnable.
+         * Written by saveResult on the main thread and read on the executor thread, hence volatile;
+         * checked at the start, after geocoding, before old-city data is changed, while waiting for
+         * the lookup, before the result is posted and again inside each posted runnable.
          */
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
         /**
          * Set only after CityLocatedEvent has been submitted, so saveResult can cancel that lookup
-         * while run() waits on it.
+         * while run() waits on it. Volatile because it is read on the main thread.
          */
-        public CityManager.CityLookupCallback resultFuture;
+        public volatile CityManager.CityLookupCallback resultFuture;
         /**
          * Both report runnables clear pendingLocation (normally this runnable) and the provider,
          * so the next startLocating begins from scratch.
@@ -343,6 +394,12 @@
                     }
                 }
             } catch (IOException ignored) {
+            }
+
+            // Reverse geocoding can block for a long time on a slow network; a fix that was replaced
+            // or timed out meanwhile stops here instead of loading and searching cities.
+            if (cancelled) {
+                return;
             }
 
             //获取城市列表并遍历
@@ -516,19 +573,41 @@
                 info.displayName = firstName;
                 info.names = sublocalities;
                 // The one-element array serves as both the done flag and the monitor, and the
-                // executor thread waits on it until the event marks it finished. An interrupt ends
-                // the wait early, and the outcome is then decided by whatever result is present.
+                // executor thread waits on it until the event marks it finished, this runnable is
+                // cancelled or LOOKUP_WAIT_MS has passed; the loop also absorbs spurious wake-ups.
+                // An interrupt ends the wait early, and the outcome is then decided by whatever
+                // result is present.
                 CityManager.CityLookupCallback callback = new CityManager.CityLookupCallback(info, null);
                 WeatherDataModule.executor.execute(new CityLocatedEvent(info, true, callback));
                 resultFuture = callback;
+                long deadline = SystemClock.uptimeMillis() + LOOKUP_WAIT_MS;
+                boolean timedOut = false;
                 synchronized (callback.finished) {
                     boolean[] finished = callback.finished;
-                    if (!finished[0]) {
+                    while (!finished[0] && !cancelled) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0L) {
+                            timedOut = true;
+                            break;
+                        }
                         try {
-                            finished.wait();
+                            finished.wait(remaining);
                         } catch (InterruptedException ignored) {
-                        }
-                    }
+                            break;
+                        }
+                    }
+                }
+
+                if (cancelled) {
+                    return;
+                }
+
+                // A lookup still running at the deadline is cancelled and reported as failure; if
+                // it can no longer be cancelled, its result decides as below.
+                if (timedOut && callback.cancel()) {
+                    Log.d(TAG, "_WeatherDataModuleLocatingHelper.DownloadRunnable: lookup timed out");
+                    handler.post(failRunnable);
+                    return;
                 }
 
                 // A non-null lookup result counts as success; anything else is reported as
